The map screen test claims to cover choosing a destination from the search history, but it never taps a history row. It only looks at the top row while there is a single past trip, so a wrong order goes unnoticed. The check after clearing the keyword counts rows without looking at what they hold. Please cover the history properly: latest trip first on both search screens, exactly the past trips shown when no keyword is typed, and, on the older search screen, a tapped history row returning the same place a search returns. Keep every existing check.

The opening comment promises that the class checks choosing a destination from search or history, and the test is called destinationFromSearchOrHistory. Yet the history half is thin. The history row on the newer search screen is read for its address, the row on the older screen is read the same way, and the only row that gets tapped is a station that comes from typing a keyword. Nothing is ever chosen out of the history.

The second weakness is the order. The comment says the trip just chosen heads the history, and the assertion reads row 0. At that moment the later count check expects exactly one row, so row 0 is also the last row. A history that puts the newest trip at the bottom passes this just as well as one that puts it on top. The claim only means something once there are two trips.

The third is the check after the keyword is cleared, which is assertEquals(1, history.getCount()). It proves that one row is present, not which one. Take a screen that wrongly keeps one station suggestion after the text becomes empty: the count is 1 and the present line is satisfied. If the test compares the addresses instead, that screen gives a list holding the station's address where a list holding only 中心医院 is expected, and it fails.

A similar gap sits in the middle of that sequence. The wait for more than one row after typing 站 is met by suggestions that replace the history, but also by suggestions appended below it. I add a check that 中心医院 is absent while suggestions show. Its address has no 站 in it, so it should not be among the matches, although that rests on the search matching on the address, which is probably so and worth confirming on the first run.

To compare whole lists I want the row addresses as plain strings. A small helper, rowAddresses, walks the ListView and collects getAddress from every item, relying on the same cast to LocationInfo that the test already makes. Comparing against a one-element list then covers the count and the content together, so the old count check and the old row 0 checks are contained in the new ones rather than lost. A failure also prints the actual addresses, which helps more than a bare number.

For the order I add a separate test, because the existing one depends on a one-entry history and a second trip there would upset its later expectations. historyListsTheLatestTripFirst chooses the hospital and then the station through the map, and opens the newer search screen. It expects two rows, the first containing 火车站 and the second equal to 中心医院. With the trips stored oldest first, row 0 is 中心医院 and the test fails, whereas the single-trip check on row 0 lets that arrangement through.

I match the station with contains and the hospital by equality. The existing wait on the older screen already treats the station as an address that contains 火车站, so I have no ground for assuming the full text is just that word. The hospital's address is compared exactly today, and I keep that.

The same test then opens the older screen and expects the identical list. Today both screens are shown to have the hospital in row 0, which suggests they share one history, but that says nothing about order. Comparing the two lists directly states the expectation without repeating the addresses. If the older screen turns out to sort differently on purpose, this is the line that raises the question.

The tap itself goes into placeTappedInHistoryIsThePlaceSearched, on the older screen. There the present code already shows what a pick looks like: the activity is finishing, and the result intent carries a LocationInfo under OUTPUT_PARAM_addrInfo. I pull that into pickRow so that the typed station and the history rows pass through the same assertions. I leave the tap on the newer screen out, since I have no equally firm ground for the form of its result; the test pins that screen's contents and order instead.

What matters about a history pick is that it is still a usable place and not just a label. A stored entry that keeps its address but loses its coordinates displays correctly and then returns latitude 0. Every address check accepts that. Tapping the station in row 0 of the history has to give 31.2497, the value the typed search already has to give, so such an entry now fails by a wide margin against the 1e-6 tolerance.

For the hospital I have no latitude written down, and I prefer not to invent one. The test searches for 医院 on the older screen, picks the result, then reopens the screen and picks the hospital from the history, and compares the two latitudes. This says what I mean: both routes lead to the same place. I compare only address and latitude, because those are the values the class already reads from a LocationInfo.

The order of the trips matters for that wait as well. Were the hospital the only past trip, it would already be in row 0 before any search result arrived, and the wait would end at once on the history row. The test would then compare the history with itself. With the station chosen later, row 0 is the station until the search replaces it, so waiting for the hospital to reach index 0 really waits for the search. For the recalled pick I look the row up by address, because picking on the older screen may itself reorder the history. A missing row gives index -1, and the pick then fails rather than passing quietly.

The remaining repetition is in getting to each starting point. The older screen needs its city extra and is now opened several times, so openOlderSearch holds that launch along with the comment explaining it. chooseTrip presses the destination field, picks by keyword and follows to the order screen, which is the sequence every past trip needs. Both stay private to this class, since nothing suggests that other tests want them.

One thing still has to be checked: each test has to start with an empty history. The existing one-entry check already depends on that, and a fresh sign-in at the top of each test probably provides it, but more tests now write to the history, so any leftover would show. I also bring the opening comment and the class comment into line, so that they mention the order of the history and the choice made from it.

@@ -1,9 +1,9 @@
 /*
  * Tests v1's main map screen. It covers the update offer and the one-time ad, driver markers
  * matching the nearby-drivers API, and moving the pickup by dragging the map. It also checks what
- * happens at start for unfinished orders, and choosing a destination from search or history. It
- * leans on V1OrderTest.main() to open the map, and on V2Api.release() to publish the version the
- * update check sees.
+ * happens at start for unfinished orders, and choosing a destination from search or from the
+ * history, which lists the latest trip first. It leans on V1OrderTest.main() to open the map, and
+ * on V2Api.release() to publish the version the update check sees.
  */
 package com.tordemex.activity;
 
@@ -28,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.V1Api;
@@ -37,11 +39,12 @@
 import static com.tordemex.activity.V1OrderTest.state;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** V1's main map: the ad once, start checks, nearby drivers, pickup by drag; destination with history. */
+/** V1's main map: the ad once, start checks, nearby drivers, pickup by drag; destination by search or from history. */
 public class V1MainTest extends AppTest {
 	@Test
 	public void adOnceUpdateNearbyDriversAndPickupByDrag() throws Exception {
@@ -116,6 +119,24 @@
 	}
 
 	@Test
+	public void historyListsTheLatestTripFirst() {
+		v1SignedIn();
+		OrderMainActivity main = main(false);
+		chooseTrip(main, "医院");
+		chooseTrip(main, "火车站");
+		click(main, R.id.endaddress);
+		ListView history = follow(SearchNewPlaceActivity.class).findViewById(R.id.lv_search);
+		List<String> trips = rowAddresses(history);
+		// Two trips make two rows: the station on top, the hospital chosen before it below.
+		assertEquals(2, trips.size());
+		assertTrue(trips.get(0).contains("火车站"));
+		assertEquals("中心医院", trips.get(1));
+		// The older search screen lists the same trips in the same order.
+		ListView olderHistory = openOlderSearch().findViewById(R.id.lv_search);
+		assertEquals(trips, rowAddresses(olderHistory));
+	}
+
+	@Test
 	public void destinationFromSearchOrHistory() {
 		v1SignedIn();
 		// Opened without the ad, so no start check intervenes.
@@ -128,25 +149,77 @@
 		click(main, R.id.endaddress);
 		SearchNewPlaceActivity search = follow(SearchNewPlaceActivity.class);
 		ListView history = search.findViewById(R.id.lv_search);
-		// The trip just chosen heads the search history.
-		assertEquals("中心医院", ((LocationInfo) history.getItemAtPosition(0)).getAddress());
+		// The trip just chosen is the whole search history.
+		assertEquals(Arrays.asList("中心医院"), rowAddresses(history));
 		EditText key = search.findViewById(R.id.et_searchkey);
 		key.setText("站");
 		waitFor(() -> history.getCount() > 1, 5000);
+		// The suggestions replace the history, they do not join it.
+		assertFalse(rowAddresses(history).contains("中心医院"));
 		key.setText("");
 		// Clearing the keyword brings back the one-entry history list.
-		assertEquals(1, history.getCount());   // the history again
-
-		// The older search screen needs the city passed in as an extra.
-		SearchPlaceActivity old = launch(SearchPlaceActivity.class, new Intent().putExtra(SearchPlaceActivity.INPUT_PARAM_city, "上海市"));
+		assertEquals(Arrays.asList("中心医院"), rowAddresses(history));   // the history again
+
+		// The older search screen starts with the same history.
+		SearchPlaceActivity old = openOlderSearch();
 		ListView sug = old.findViewById(R.id.lv_search);
-		assertEquals("中心医院", ((LocationInfo) sug.getItemAtPosition(0)).getAddress());
+		assertEquals(Arrays.asList("中心医院"), rowAddresses(sug));
 		type(old, R.id.et_searchkey, "火车站");
 		waitFor(() -> sug.getCount() > 0 && ((LocationInfo) sug.getItemAtPosition(0)).getAddress().contains("火车站"), 5000);
-		shadowOf(sug).performItemClick(0);
-		assertTrue(old.isFinishing());
-		LocationInfo picked = (LocationInfo) shadowOf(old).getResultIntent().getSerializableExtra(SearchPlaceActivity.OUTPUT_PARAM_addrInfo);
 		// The chosen station's latitude comes back with the result.
-		assertEquals(31.2497, picked.getLat(), 1e-6);
+		assertEquals(31.2497, pickRow(old, 0).getLat(), 1e-6);
+	}
+
+	@Test
+	public void placeTappedInHistoryIsThePlaceSearched() {
+		v1SignedIn();
+		OrderMainActivity main = main(false);
+		chooseTrip(main, "医院");
+		// The later trip keeps the hospital off the top row, so only a search can put it there.
+		chooseTrip(main, "火车站");
+		// The station comes back from the history with its latitude, as it does from a search.
+		assertEquals(31.2497, pickRow(openOlderSearch(), 0).getLat(), 1e-6);
+
+		SearchPlaceActivity searching = openOlderSearch();
+		ListView found = searching.findViewById(R.id.lv_search);
+		type(searching, R.id.et_searchkey, "医院");
+		waitFor(() -> rowAddresses(found).indexOf("中心医院") == 0, 5000);
+		LocationInfo searched = pickRow(searching, 0);
+
+		SearchPlaceActivity recalling = openOlderSearch();
+		ListView history = recalling.findViewById(R.id.lv_search);
+		// Looked up by address, since the pick above may have moved the row.
+		LocationInfo recalled = pickRow(recalling, rowAddresses(history).indexOf("中心医院"));
+		assertEquals("中心医院", recalled.getAddress());
+		assertEquals(searched.getLat(), recalled.getLat(), 1e-6);
+	}
+
+	/** Chooses a destination by keyword from the map, which also puts it into the history. */
+	private void chooseTrip(OrderMainActivity main, String key) {
+		click(main, R.id.endaddress);
+		V1OrderTest.pick(main, key);
+		follow(OrderSubmit.class);
+	}
+
+	private SearchPlaceActivity openOlderSearch() {
+		// The older search screen needs the city passed in as an extra.
+		return launch(SearchPlaceActivity.class, new Intent().putExtra(SearchPlaceActivity.INPUT_PARAM_city, "上海市"));
+	}
+
+	/** Taps a row of the older search screen, which must close, and returns the place it hands back. */
+	private LocationInfo pickRow(SearchPlaceActivity screen, int row) {
+		ListView rows = screen.findViewById(R.id.lv_search);
+		shadowOf(rows).performItemClick(row);
+		assertTrue(screen.isFinishing());
+		return (LocationInfo) shadowOf(screen).getResultIntent().getSerializableExtra(SearchPlaceActivity.OUTPUT_PARAM_addrInfo);
+	}
+
+	/** The addresses a search list shows, from top to bottom. */
+	private static List<String> rowAddresses(ListView list) {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			addresses.add(((LocationInfo) list.getItemAtPosition(i)).getAddress());
+		}
+		return addresses;
 	}
 }
